The chart style from createChartStyle is fixed at the first composition. If the theme changes while the chart stays on screen, or a caller passes a different background, grid or axis setting, line mode or gradient, the chart keeps its old look. The returned style should always match the current arguments and theme, so callers get a new style when one of those changes. While nothing has changed they should keep getting the same instance, also when an equal gradient array is created anew on each recomposition. The signature, the defaults and the first style built must stay as they are.

createChartStyle reads its fonts and colours from the theme, then builds a ChartStyle inside remember. That remember call takes no keys, and the comment above it says so: the style is built on first composition and kept. The theme reads outside the block run again on every recomposition, but their results are thrown away, because the calculation block never runs a second time at that call site.

The effect is easy to trace with one argument. Suppose a screen first calls the function with drawGrid = true and later recomposes with drawGrid = false. Under the present lines the second call returns the ChartStyle built with true, so the grid setting in the style is still true. With drawGrid among the keys, the second call sees a changed key, runs the block again and returns a style holding false. The same reasoning covers background, drawAxis and mode.

Theme changes fail in the same way. If colorScheme.primary changes while the chart remains in the composition, lineColor receives the new value on the next pass, yet the remembered style still holds the old one. Text around the chart that reads MaterialTheme directly follows the new theme, so the chart can end up with label colours chosen for a different background.

The simplest cure would be to drop remember and build a ChartStyle on every call. I reject that because whoever receives the style gets a new object on each recomposition, together with a new GradientDrawable whenever a gradient is set. A consumer that compares styles by identity would then probably redo its work each time. The remember call is right in principle and only lacks its keys, so I keep it and name everything the style is built from.

The varying inputs are the four plain arguments, five colours, two typefaces and the gradient. The literal true and the two 1.0f values in the constructor call never vary, so they need no key. Twelve separate keys would work, but five of them are colours read from the same theme for the same purpose. I group those in a small private data class, ChartColors, which compares by value and therefore serves as one key. Reading them in one composable helper also gives each colour a name that says where it goes, which matters because label and point both use onSurface.

The gradient needs more care than the other arguments. An IntArray in Kotlin is equal only to itself, so using the array directly as a key would go wrong in two directions. A caller that writes intArrayOf(a, b) inline would pass a different object on every recomposition and force a rebuild each time. A caller that changes the colours inside one array and recomposes would pass the same object, and the change would be missed.

I therefore compare the gradient by content, by turning it into a List<Int> and using that list as the key. Two calls with separate arrays that both hold a and b give equal lists, so the drawable stays the same. A call with a and c gives an unequal list, so a new drawable is built. A null gradient gives a null key and a null fill, which is what the present let expression yields for null.

The drawable gets its own remember, separate from the style's, because a GradientDrawable also compares by identity. If it were created afresh on each pass and used as a key of the style, it would defeat the caching entirely. Once it is remembered by its colours, its identity changes exactly when the gradient's content or nullness changes, which makes it a sound key for the outer block. It also means that a change of background alone rebuilds the style but reuses the existing drawable.

The list is a copy, and I hand the drawable an array made from that list instead of the caller's own array. At present the caller's array goes straight into setColors. With a separate array, later writes by the caller cannot reach a drawable that was built for the earlier colours, so the drawable and its key always describe the same gradient. The price is a short copy of the colours on each recomposition, which is negligible for the handful of entries a gradient has.

For the fonts I use the loaded typefaces as keys, not the text styles they come from. The typefaces are what the constructor receives, so they are the values that decide whether the style is out of date. If loadTypeface first returns a fallback and later the real font, keying on the text style would miss the switch. Should loadTypeface return an unequal object on every call, the style would be rebuilt on every recomposition; that would still be correct, only less economical, and it is worth checking.

Nothing changes in the contract at the call site. The parameter list, the defaults and the JvmName stay, which matters because the comment above the function says that ParcelHelper.ClearDialog calls it from Java. On first composition the constructor receives the same values in the same positions as today: label, grid and axis colours as ARGB ints, line and point colours as Compose Colors, and the top-to-bottom linear gradient in a rectangle.

What a caller can notice is that the returned instance is no longer constant for the lifetime of the call site. Code that captures the first style in a remember of its own, or in a view factory that runs only once, will still show the old look after a change. That is probably something to check in the chart's consumers, but it lies outside this function, which can only make sure that it returns the right style.

The comments have to move with the behaviour. The file header says the function builds one ChartStyle and remembers it, and the comment above remember says that later changes do not rebuild it; both would mislead once the keys are in place. I also turn the line above createChartStyle into a KDoc comment that states the rule for rebuilding and the comparison of gradients by content, since a caller cannot infer the latter from an IntArray parameter.

A Compose test should hold the arguments in state and collect the returned styles. It should pin down that an unrelated recomposition returns the same instance, that flipping drawGrid or changing colorScheme.primary returns a different one, and that switching gradient from null to an array and back is followed both ways. The most valuable case passes a fresh but equal array on each recomposition and expects the same instance, because that is the one a plain key on the array would fail. A companion case changes an element in place, recomposes and expects a new style.

@@ -2,8 +2,9 @@
  * Draws a follow-up request as a card whose icon and colour follow the request's status, with an
  * overflow button that hands the item back to the caller, and builds a line-chart style from the
  * current theme. StatusChip picks the status defaults and wraps the card, while StatusChipContent
- * lays out the row. createChartStyle reads every theme value first, then builds one ChartStyle and
- * remembers it.
+ * lays out the row. createChartStyle reads every theme value first, then builds a ChartStyle and
+ * remembers it until an argument or one of those theme values changes. ChartColors groups the
+ * theme's colours for it, and rememberGradientFill makes the optional fill.
  */
 @file:JvmName("FollowUpComposables")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.firmware.ui.FollowUpItem
@@ -105,7 +107,14 @@
     }
 }
 
-// The full-screen chart dialog's style (ParcelHelper.ClearDialog calls it from Java: hence JvmName).
+/**
+ * The full-screen chart dialog's style (ParcelHelper.ClearDialog calls it from Java: hence JvmName).
+ *
+ * The style follows its inputs: when an argument or a theme value it uses changes, the next
+ * composition returns a new style. While they stay equal, the same instance is returned. The
+ * gradient is compared by its colours, so passing a new array with the same colours does not count
+ * as a change.
+ */
 @Composable
 @JvmName("createChartStyle")
 fun createChartStyle(
@@ -118,46 +127,86 @@
     // Theme values are read here, outside remember, because remember's calculation block is not
     // composable and cannot read MaterialTheme or themedColor.
     val labelStyle = MaterialTheme.typography.labelMedium
-    val labelColor = MaterialTheme.colorScheme.onSurface
-    val gridColor = themedColor(ThemedColor.Border)
     val axisLabelStyle = MaterialTheme.typography.labelMedium
-    val axisLabelColor = themedColor(ThemedColor.Grey3)
-    val lineColor = MaterialTheme.colorScheme.primary
-    val pointColor = MaterialTheme.colorScheme.onSurface
+    val chartColors = themeChartColors()
     val labelTypeface = labelStyle.loadTypeface()
     val axisLabelTypeface = axisLabelStyle.loadTypeface()
 
-    // remember has no keys, so the style is built on first composition and kept. Later changes to
-    // the arguments or theme do not rebuild it at this call site.
-    return remember {
+    // The fill is remembered on its own, so it stays the same object while its colours do and can
+    // be a key below.
+    val fill = rememberGradientFill(gradient)
+
+    // Every value that can vary is a key. A value that is added to the style must be added here
+    // too, or the style goes stale when that value changes.
+    return remember(
+        background,
+        drawGrid,
+        drawAxis,
+        mode,
+        chartColors,
+        labelTypeface,
+        axisLabelTypeface,
+        fill
+    ) {
         // Label, grid and axis colours are converted to ARGB ints, but the line and point colours
         // are passed as Compose Colors.
         ChartStyle(
             background,
             true,
             labelTypeface,
-            labelColor.toArgb(),
+            chartColors.label.toArgb(),
             drawGrid,
             drawAxis,
-            gridColor.toArgb(),
+            chartColors.grid.toArgb(),
             1.0f,
             axisLabelTypeface,
-            axisLabelColor.toArgb(),
-            lineColor,
-            pointColor,
+            chartColors.axisLabel.toArgb(),
+            chartColors.line,
+            chartColors.point,
             1.0f,
             mode,
-            gradient?.let {
-                // This runs only when gradient is non-null. It makes a rectangle filled top to
-                // bottom through the colours in array order, so two colours fade from the first at
-                // the top to the second at the bottom.
-                GradientDrawable().apply {
-                    setColors(it)
-                    setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                    setGradientType(GradientDrawable.LINEAR_GRADIENT)
-                    setShape(GradientDrawable.RECTANGLE)
-                }
+            fill
+        )
+    }
+}
+
+/** The theme colours a chart is drawn with, held as one value so that they compare together. */
+@Immutable
+private data class ChartColors(
+    val label: Color,
+    val grid: Color,
+    val axisLabel: Color,
+    val line: Color,
+    val point: Color,
+)
+
+/** Reads the chart's colours from the current theme. */
+@Composable
+private fun themeChartColors(): ChartColors = ChartColors(
+    label = MaterialTheme.colorScheme.onSurface,
+    grid = themedColor(ThemedColor.Border),
+    axisLabel = themedColor(ThemedColor.Grey3),
+    line = MaterialTheme.colorScheme.primary,
+    point = MaterialTheme.colorScheme.onSurface,
+)
+
+/**
+ * The chart's fill, or null without a gradient. It is a rectangle filled top to bottom through the
+ * colours in array order, so two colours fade from the first at the top to the second at the bottom.
+ */
+@Composable
+private fun rememberGradientFill(gradient: IntArray?): GradientDrawable? {
+    // An IntArray is equal only to itself, so a list of its colours is the key instead.
+    val gradientColors = gradient?.toList()
+    return remember(gradientColors) {
+        gradientColors?.let {
+            GradientDrawable().apply {
+                // A separate array, so later writes to the caller's array do not reach the drawable.
+                setColors(it.toIntArray())
+                setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
+                setGradientType(GradientDrawable.LINEAR_GRADIENT)
+                setShape(GradientDrawable.RECTANGLE)
             }
-        )
-    }
-}
+        }
+    }
+}
